When a sales list cannot be read, the parser gives back only code 605 and whatever sales it finished. If the service answers with an Errors document, its error texts are read and thrown away. A dataTotal that is empty or not a number makes parse throw instead of reporting anything. Callers should learn why reading stopped: refused by the service, unusable total, or broken text. They should also get the service's messages, the number of sales completed and the sale that was cut off. The result code must describe the latest call, even on a reused parser.

The parser has one failure signal, RESULT_CODE, which starts at 605 and becomes 600 only when the closing list tag is reached. Everything that can go wrong therefore collapses into the same number, and a screen that wants to tell the user something useful has nothing to work with.

The most obvious loss is in the catch block. After a SAXException the same text is parsed again against an Errors root, with a listener registered for its error child, but that listener has an empty body. The parser goes to the trouble of recognising a refusal from the service, reads the text of it, and drops it. The second catch is empty too, so nothing records whether the text was an Errors document or simply broken.

The total is a different case. Integer.parseInt on an empty or non-numeric body throws NumberFormatException, and the catch only covers SAXException. The exception leaves parse, so the caller gets neither the list nor a code. The sales list screen derives its page count from parser.total in steps of ten, so it needs a usable total, but it needs a reported failure more than an exception out of a parse call.

I want the reason to sit next to RESULT_CODE and total as public fields, because that is how this class already reports its outcome: the caller runs parse and then looks at the parser. A checked exception would break every existing call, and a result object would change what parse returns. The return value, the meaning of 600 and 605, and the total field all stay, so code that ignores the new fields compiles and behaves as before for a well-formed list.

The reason itself is a small int with four named values: none, service, total and document. I considered adding more numbers to RESULT_CODE instead, but callers probably compare it with 600 or 605, and a third value could slip past a check for 605. Keeping the code two-valued and adding a separate reason avoids that.

For the service case I let the start of the Errors root decide, not the presence of a message. An Errors document with no text in it is still a refusal, and one that is cut off after its first error is too. In that last case the messages read so far are kept, and failureDetail holds the second parser message as a hint that there may have been more. Messages are trimmed, and blank ones are skipped so a caller can show the list without filtering it.

Take the input <Errors><error>Session expired</error></Errors>. Today the first pass fails on the root name, the second pass reads the text and discards it, and a fresh parser returns an empty list with RESULT_CODE 605. With the new code the list and the code are the same, but failure is FAILURE_SERVICE, errorMessages holds the single entry "Session expired", and failureDetail is null because the mismatch on the list root is not interesting once we know what the document is.

Now take a reply that breaks off: <list><dataTotal>37</dataTotal><data><id>1</id></data><data><id>2</id>. Today the caller gets one sale, total 37 and 605, and cannot tell that a second sale was under way. Afterwards it gets the same three things plus FAILURE_DOCUMENT, completedSales 1, and an interruptedSale whose id is "2". The half-read sale stays out of the returned list, as it does now, since showing it as a normal row would be misleading.

To know whether a sale was open, the salesInfo cursor has to mean something between data elements. At present it keeps pointing at the last finished sale, so a break between two sales would look like a break inside the first. Setting it to null at the closing data tag, right after the sale is appended, settles that. The start listener replaces it at each opening tag, so the text listeners still always have an object to fill.

A bad total stops the reading where it stands. I did think about swallowing the number error and carrying on, but then the list would close normally, the code would say 600, and the caller would page with a total that was never in the document. Stopping keeps the rule simple: a failure is set exactly when the code is 605 after a call that returns. For <list><dataTotal></dataTotal></list> the present code throws NumberFormatException; the new code returns the list with 605 and FAILURE_TOTAL, and total keeps the value it had before.

There is one SAXException that should not count as a failure: rubbish after the closing list tag. By then every sale has been appended and RESULT_CODE is already 600. Today that call is a success to the caller, and it should remain one, so the catch only records a reason when the code is not 600. It also skips the second pass, which could not find an Errors root in text that begins with a list anyway.

That check is only safe if RESULT_CODE describes the current call. On a reused parser it is not reset, so a failed second parse would still carry 600 from the first. I therefore put the code back to 605 at the start of parse together with the new fields. The returned list still accumulates over calls, which is documented behaviour I leave alone, and that is why completedSales is a separate count for the latest call. The error list is replaced, not cleared, so a caller holding an earlier one does not see it change.

What still has to be checked is the shape of real Errors replies. If the service nests elements inside error, the text listener probably hands over their texts run together, which would be readable but not pretty. The wording of failureDetail comes from the platform's XML parser or from the number exception, so it suits a log or a support screen more than a user message, and the field comment says it may be null.

Tests should pin down the reason, code and list for each case: a good list gives FAILURE_NONE and 600, and the Errors, truncated and empty-total inputs behave as described above. Two further cases are worth having: a break between two sales must leave interruptedSale null, and a good parse followed by a broken one on the same instance must end at 605. Trailing text after a complete list should keep 600 with no failure.

@@ -4,7 +4,9 @@
  * a single Xml.parse call. Start listeners create the current SalesInfo or Product, text listeners
  * fill its fields, and end listeners append it to its parent list. So the two cursor fields are
  * always set before any child text arrives. total receives the dataTotal count, and RESULT_CODE
- * reports whether the whole document was read.
+ * reports whether the whole document was read. When it was not, failure tells whether the service
+ * answered with an Errors document, the total was unusable or the text was broken, and the fields
+ * next to it carry the details.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -28,7 +30,8 @@
 public class SalesListParser extends DefaultHandler {	
 	/**
 	 * Cursors for the data and productInfo elements currently open, replaced at each start tag. A
-	 * productInfo is therefore appended to the SalesInfo of its enclosing data element.
+	 * productInfo is therefore appended to the SalesInfo of its enclosing data element. salesInfo
+	 * goes back to null at the closing data tag, so after a failure it is the sale cut off, if any.
 	 */
 	private SalesInfo salesInfo;
 	private Product product;
@@ -39,13 +42,62 @@
 	private List<SalesInfo> salesInfoList = new ArrayList<SalesInfo>();
 	public int RESULT_CODE = 605;
 	public int total = 0;
+	/**
+	 * Values of failure. FAILURE_SERVICE means the text was an Errors document, FAILURE_TOTAL that
+	 * dataTotal was not a decimal integer, and FAILURE_DOCUMENT that the text was no readable list
+	 * for any other reason, such as being cut off.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_SERVICE = 1;
+	public static final int FAILURE_TOTAL = 2;
+	public static final int FAILURE_DOCUMENT = 3;
+	/**
+	 * Why the latest parse call stopped early. It is FAILURE_NONE exactly when that call left
+	 * RESULT_CODE at 600.
+	 */
+	public int failure = FAILURE_NONE;
+	/**
+	 * Technical text of the exception that ended the reading. May be null, and is null for an
+	 * Errors document that was read to its end.
+	 */
+	public String failureDetail = null;
+	/**
+	 * Trimmed, non-empty error texts of an Errors document, in document order.
+	 */
+	public List<String> errorMessages = new ArrayList<String>();
+	/**
+	 * Number of sales the latest parse call added to the returned list.
+	 */
+	public int completedSales = 0;
+	/**
+	 * The sale that was open when the reading stopped, with the fields and products read so far.
+	 * It is not in the returned list. Null when the reading stopped outside a data element.
+	 */
+	public SalesInfo interruptedSale = null;
+
+	/**
+	 * Makes the outcome fields describe the coming call only. The returned list and total are
+	 * left as they are.
+	 */
+	private void resetOutcome() {
+		RESULT_CODE = 605;
+		failure = FAILURE_NONE;
+		failureDetail = null;
+		errorMessages = new ArrayList<String>();
+		completedSales = 0;
+		interruptedSale = null;
+		salesInfo = null;
+	}
+
 	public List<SalesInfo> parse(String xml) {
+		resetOutcome();
 		RootElement root = new RootElement("list");
 		//结果
 		root.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// Runs only when the closing list tag is reached, so RESULT_CODE stays at 605
-				// whenever parsing stops earlier.
+				// whenever parsing stops earlier. The catch in parse tells by this value whether
+				// a SAXException came before the list was complete.
 				RESULT_CODE = 600;
 			}
 		});
@@ -55,7 +107,8 @@
 			elemTotal.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					// The body must be a decimal integer: "37" sets total to 37. An empty or
-					// non-numeric body throws NumberFormatException, which is not a SAXException.
+					// non-numeric body throws NumberFormatException, which ends the reading here
+					// and is reported by parse as FAILURE_TOTAL. total then keeps its old value.
 					total = Integer.parseInt(body);
 				}
 			});
@@ -78,6 +131,9 @@
 				// that data element keep their SalesInfo defaults.
 				public void end() {
 					salesInfoList.add(salesInfo);
+					completedSales++;
+					// No sale is open until the next data tag.
+					salesInfo = null;
 
 				}
 			});
@@ -192,23 +248,58 @@
 			// parse error stay in salesInfoList and are still returned.
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
-			// 测试是否包含了错误代码
-			RootElement errorRoot = new RootElement("Errors");
-			// The fallback reparses the same text against an Errors root. Its error listener has
-			// an empty body, so this path leaves RESULT_CODE at 605 and the returned list as it
-			// was.
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String body) {
-					}
-				});
-			}
-			try {
-				Xml.parse(xml, errorRoot.getContentHandler());
-			} catch (SAXException e1) {
-			}
+			// Text that breaks only after the closing list tag has cost no items, so it is not
+			// a failure.
+			if (RESULT_CODE != 600) {
+				recordFailure(FAILURE_DOCUMENT, e);
+				readErrors(xml);
+			}
+		} catch (NumberFormatException e) {
+			recordFailure(FAILURE_TOTAL, e);
 		}
 		return salesInfoList;
 	}
+
+	private void recordFailure(int kind, Exception e) {
+		failure = kind;
+		failureDetail = e.getMessage();
+		interruptedSale = salesInfo;
+	}
+
+	/**
+	 * Reparses the same text against an Errors root and collects its error texts. RESULT_CODE
+	 * stays at 605 and the returned list as it was. For any other root the failure recorded
+	 * before this call stands.
+	 */
+	private void readErrors(String xml) {
+		// 测试是否包含了错误代码
+		RootElement errorRoot = new RootElement("Errors");
+		errorRoot.setStartElementListener(new StartElementListener() {
+			// The root alone settles the kind, so an Errors document without texts counts too.
+			public void start(Attributes attr) {
+				failure = FAILURE_SERVICE;
+				failureDetail = null;
+			}
+		});
+		Element elemError = errorRoot.getChild("error");
+		if (elemError != null) {
+			elemError.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					String message = body.trim();
+					if (message.length() > 0) {
+						errorMessages.add(message);
+					}
+				}
+			});
+		}
+		try {
+			Xml.parse(xml, errorRoot.getContentHandler());
+		} catch (SAXException e1) {
+			// An Errors document that breaks off keeps the texts read so far; the detail shows
+			// that there may have been more.
+			if (failure == FAILURE_SERVICE) {
+				failureDetail = e1.getMessage();
+			}
+		}
+	}
 }
